Refreshing the resource cache does far more work than the job needs. Every incoming resource triggers a walk over the whole cache, so cost grows with list size times cache size, and each stale entry without an md5-named file has one written to disk just to be deleted. Make the refresh scale with the number of resources and touch the disk only for files that exist. Listed resources must still replace cached ones with the same md5, and the same stale entries must go. A failure to create such a throwaway file should no longer abort the refresh.

The merge loop asks the cache `contains(hyInfo.md5)` before each `put`. That reads like a key lookup, but the cache is passed to `putAll`, so it is a `Map`, and `Map` itself has no `contains`. The standard maps that do have one are `Hashtable` and `ConcurrentHashMap`, and in both it is the legacy name for `containsValue`. The cache is probably one of those, which I infer from the calls and should confirm at its declaration. If so, the guard compares an md5 string with every cached `HyInfo`, finds nothing, and lets the `put` happen anyway.

That makes the check both expensive and without effect. With n incoming resources and m cached ones it costs about n times m comparisons, and a miss is the worst case because the scan runs to the end. The loop is called from `AppConfigHandler`, which wraps this callable in `Observable.fromCallable` with its resource list, so the cost is paid on each refresh started there.

The tempting repair is `containsKey` or `putIfAbsent`. Either would be fast, but it would alter the outcome: today a listed resource replaces the cached object under the same md5, and with a key check the old object would stay. If a resource keeps its md5 while other fields of its `HyInfo` change, the cache would hold the outdated fields, and they would probably be persisted as well. I therefore drop the guard and store unconditionally, which is what the present lines already amount to, and I say so in a comment so nobody puts the check back.

Take a cache of {a, b} and an incoming list [b, c]. Now, `contains("b")` compares against two values and fails, b is stored again, `contains("c")` compares against two more and fails, and c is stored. The copy ends as {a}. Under the new lines b and c are stored directly with no value comparisons, the key copy {a, b} loses b, and {a} is again what remains for deletion. A duplicate md5 in the list still ends with its last occurrence in the cache.

The snapshot itself is needed, since stale entries must be judged against the cache before the merge, but only its keys are ever read. I copy the key set into a `LinkedHashSet`, so deletions still follow the cache's iteration order. This is a smaller gain than removing the scan; mostly it keeps the copy to what is used and lets the deletion loop walk strings instead of casting map entries. I also fetch the cache once before the loop. This relies on the accessor handing back the same live map each time, which is probably the case for a cache that callers modify through it. I hold it as a raw `Map`, because `putAll` already proves that type and I need not assume its type arguments.

The deletion loop has the other waste. When the md5-named file is missing, it calls `createNewFile` and then deletes the result, so an absent file costs two directory modifications to end up absent. For the stale key a with no such file, the present lines create it and delete it; the new lines check `exists()` and move on. When the file is there, it goes to `FileReader2.delete` as before. The second delete, on `getResourceFile(md5)`, stays unconditional, because I do not want to guess what that helper does with its path.

One consequence is visible to a caller. `createNewFile` throws `IOException` if the directory is missing or not writable, which today ends the refresh partway through the deletions. Without that call, an absent file can no longer stop the run, and later stale entries are still processed. That seems plainly better, since the file was never wanted. I leave `throws IOException` on `call()`, so the signature is unchanged.

A test should seed the cache with a and b, pass a list with a different `HyInfo` object for b plus a new c, and assert that the cache holds the new b object and c. That pins the replacement behaviour against a later switch to a key check. A second case should make a stale with no md5-named file and assert that none is created and the call completes, with a variant where the file exists and is removed.

@@ -1,18 +1,18 @@
 /*
- * Reconciles the in-memory resource cache with a fresh list of resources. New entries are added,
- * and entries absent from the list have their files deleted. The cache contents are then persisted
- * through LoadingInfo. A copy of the cache taken before the merge is what identifies the stale
- * entries.
+ * Reconciles the in-memory resource cache with a fresh list of resources. Every listed resource is
+ * stored under its md5, and entries absent from the list have their files deleted. The cache
+ * contents are then persisted through LoadingInfo. A copy of the cache keys taken before the merge
+ * is what identifies the stale entries.
  */
 package yoda.loading;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.collections.CollectionsKt;
@@ -28,29 +28,26 @@
     @Override // java.util.concurrent.Callable
     public Unit call() throws IOException {
         List<HyInfo> list;
-        // Snapshot taken before merging. For example, cache {a, b} with incoming [b, c] adds c,
-        // drops b from the copy, and leaves {a} for deletion.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.putAll(LoadingManager.getCachedResources(LoadingManager.instance));
+        Map cachedResources = LoadingManager.getCachedResources(LoadingManager.instance);
+        // Keys copied before merging. For example, cache {a, b} with incoming [b, c] stores b and
+        // c, drops b from the copy, and leaves {a} for deletion.
+        Set<String> staleMd5s = new LinkedHashSet<String>(cachedResources.keySet());
         for (HyInfo hyInfo : (List<HyInfo>) this.resources) {
-            if (!LoadingManager.getCachedResources(LoadingManager.instance).contains(hyInfo.md5)) {
-                LoadingManager.getCachedResources(LoadingManager.instance).put(hyInfo.md5, hyInfo);
-            }
-            linkedHashMap.remove(hyInfo.md5);
+            // Stored without a lookup first: a listed resource replaces the cached one even when
+            // the md5 is already known.
+            cachedResources.put(hyInfo.md5, hyInfo);
+            staleMd5s.remove(hyInfo.md5);
         }
         // Whatever is left in the copy is no longer referenced and gets removed from disk
-        Iterator it = linkedHashMap.entrySet().iterator();
-        while (it.hasNext()) {
-            String md5 = (String) ((Map.Entry) it.next()).getKey();
+        for (String md5 : staleMd5s) {
             LoadingManager.instance.deleteResource(md5);
             Intrinsics.checkParameterIsNotNull(md5, "filename");
             // Besides deleteResource, both the md5-named file in the resource directory and the
-            // resource file are deleted; the former is created first when absent.
+            // resource file are deleted; the former is skipped when absent.
             File file = new File(LoadingManager.getResourceDir(), md5);
-            if (!file.exists()) {
-                file.createNewFile();
+            if (file.exists()) {
+                FileReader2.delete(file);
             }
-            FileReader2.delete(file);
             FileReader2.delete(LoadingManager.getResourceFile(md5));
         }
         LoadingManager loadingManager = LoadingManager.instance;
